Let the app attach a shared set of properties to the statistics events this class sends. Today each tracked event carries only its own properties, so a value that belongs on all of them, such as a channel or store id, must be filled in wherever an event is built, and is easily forgotten. The app should be able to set these values once, replace them, or clear them, and have them on every tracked mall, login, MH and wallet event. An event's own value must win over a shared one. Login calls, and apps that set nothing, must behave as before.

Every tracked event here takes the same short path: the handler reads distinct_id and getProperties from the event and hands both to SensorsDataAPI.track. This happens for BMSensorToji, for BeautyLoginTjEvent with the NORMAL action, for MHSensorToji and for WalletSensorToji. Nothing sits between reading the properties and sending them, so whatever the event's creator leaves out is missing from the statistics. A value that should appear everywhere has to be repeated in every kind of event.

This class is the natural spot for a shared set, because all four kinds already pass through it and it is one instance per process. I want a public setter that takes a JSONObject, holds it in a field, and has its entries combined with each event's properties just before track. The setter replaces the whole set rather than adding one name at a time. That makes clearing simple, since null or an empty object means there are none, and it avoids a moment when only half of a related group of values is in force.

The SDK has, as far as I know, its own registerSuperProperties for a similar purpose. I prefer not to forward to it, because it applies to everything the SDK sends, not just the events routed here, and its values are probably kept between launches. Keeping the set in this class limits it to these events and to the life of the process. Another possibility is to call put directly on the object that getProperties returns. That is shorter, but it changes an object belonging to the event, which other subscribers may also read, so I build a separate object for sending.

Precedence needs a firm rule. The event's creator knows more about that event than the app-wide setting does, so an event's own value has to win. Copying the shared entries first and the event's entries second gives exactly that, because a later put under the same name replaces the earlier one. No separate check for a name clash is needed.

Take shared properties of {"channel":"store"} and a wallet event whose properties are {"amount":5}. At present track receives {"amount":5} and the channel is absent, with no means of supplying it here. With the shared set in place, track receives both channel "store" and amount 5. If the event instead carries {"channel":"web"}, it is sent with "web" both before and after, since its own entry is copied last.

When nothing is set, the helper returns the very object it is given. That includes null: if getProperties returns null, track still receives null, just as it does now. Once a shared set exists, an event with null properties is sent with the shared entries alone, which seems the only useful reading of a set meant for every tracked event. The LOGIN_ID branch passes only distinct_id to login and has no properties to extend, so it stays out of this entirely.

The setter must not hold on to the caller's object. If it did, a later put by the caller would silently alter what is being sent, possibly from another thread while the handler is going through the entries. I therefore copy the entries inside the setter and never modify that copy afterwards. The handlers run on the main thread, but the setter may well be called elsewhere, so the field is volatile and the helper reads it once into a local variable. I copy entry by entry rather than through text, because a value such as a Date would come back from text as a plain string. The copy is shallow, so a nested object remains shared, and that is acceptable for flat statistics properties.

JSONObject.put declares JSONException, so both sides need a decision. In the setter I let it through to the caller: code that builds a JSONObject with put already deals with that exception, and since the field is assigned last, a failed call leaves the previous set in force. While sending, throwing would lose the event, so there I fall back to the event's own properties. Losing the shared values for one event is the smaller harm.

There is also the question of what happens when the main screen goes away. onMainActivityDestryed unregisters from EventBus, and I do not clear the shared set there. The screen can be recreated, and values that vanish at that point would bring back the very gaps this is meant to close. The comment on the setter says so, and the one on the wallet handler has to change too, because its fields no longer go straight to track.

Tests should pin down that each of the four tracked kinds carries the shared entries, that an event's own value wins, and that the event's JSONObject is unchanged after sending. They should also check that changing the caller's object after the setter returns has no effect, that null and an empty object both clear the set, and that with nothing set track receives the same instance the event returned. One more case should confirm that LOGIN_ID still calls login with just the distinct_id.

@@ -20,7 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 主界面生命周期管理之MainActivity
@@ -31,6 +34,8 @@
      */
     private static MaineActivityLifeCicle mLifeCicle;
     private Application mApplication;
+    // Null when none are set. The object is never modified once assigned, so any thread may read it.
+    private volatile JSONObject mCommonProperties;
 
     private MaineActivityLifeCicle(Application context){
         this.mApplication = context;
@@ -61,6 +66,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the properties added to every event tracked from now on, replacing any set before; null
+     * or an empty object means none. The entries are copied, so later changes to the argument have
+     * no effect. They stay in force when the main screen is destroyed and created again.
+     *
+     * @throws JSONException if an entry cannot be copied; the properties set before are then kept
+     */
+    public void setCommonProperties(JSONObject properties) throws JSONException{
+        JSONObject copy = null;
+        if (properties != null && properties.length() > 0){
+            copy = new JSONObject();
+            copyProperties(properties, copy);
+        }
+        mCommonProperties = copy;
+    }
+
+    /**
+     * Combines the common properties with an event's own, which win when both have the same name.
+     * The event's object is not modified, because other subscribers may read it too.
+     */
+    private JSONObject withCommonProperties(JSONObject properties){
+        JSONObject common = mCommonProperties;
+        if (common == null){
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyProperties(common, merged);
+            if (properties != null){
+                copyProperties(properties, merged);
+            }
+        } catch (JSONException e){
+            // Better to send the event without the common properties than to lose it.
+            return properties;
+        }
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException{
+        Iterator<String> names = from.keys();
+        while (names.hasNext()){
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event){
         //大美神策
@@ -69,7 +120,7 @@
             // three types is ignored.
             HZSensorToji bmSensorToji = (BMSensorToji)event;
             String distinct_id = bmSensorToji.getDistinct_id();
-            JSONObject properties = bmSensorToji.getProperties();
+            JSONObject properties = withCommonProperties(bmSensorToji.getProperties());
             SensorsDataAPI.sharedInstance(mApplication).track(distinct_id,properties);
         }
         //登录相关
@@ -82,7 +133,7 @@
             if (sensorAction == BeautyLoginTjEvent.SensorAction.LOGIN_ID){//登录
                 SensorsDataAPI.sharedInstance(mApplication).login(distinct_id);
             }else if (sensorAction == BeautyLoginTjEvent.SensorAction.NORMAL){//神策事件
-                JSONObject properties = beautyLoginTjEvent.getProperties();
+                JSONObject properties = withCommonProperties(beautyLoginTjEvent.getProperties());
                 SensorsDataAPI.sharedInstance(mApplication).track(distinct_id,properties);
             }
 
@@ -91,19 +142,19 @@
         else if (event instanceof MHSensorToji){
             HZSensorToji sensorToji = (MHSensorToji)event;
             String distinct_id = sensorToji.getDistinct_id();
-            JSONObject properties = sensorToji.getProperties();
+            JSONObject properties = withCommonProperties(sensorToji.getProperties());
             SensorsDataAPI.sharedInstance(mApplication).track(distinct_id, properties);
         }
     }
 
     /**
      * A separate subscriber because WalletSensorToji is delivered by its own type; its fields go
-     * straight to track, as in the MHSensorToji branch.
+     * to track together with the common properties, as in the MHSensorToji branch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSensorToji walletSensorToji){
         String distinct_id = walletSensorToji.getDistinct_id();
-        JSONObject properties = walletSensorToji.getProperties();
+        JSONObject properties = withCommonProperties(walletSensorToji.getProperties());
         SensorsDataAPI.sharedInstance(mApplication).track(distinct_id, properties);
     }
 }
